Bank-account, address-phone and remark values sent to the invoicing disk service are cleaned only of the no-break space. Text pasted from spreadsheets or web pages often carries other invisible characters as well: full-width spaces, tabs, CR/LF line breaks, zero-width spaces, byte-order marks and other control characters. These reach the request untouched and can end up printed on the invoice. The bank and address fields should come out as tidy single-line text with ordinary spaces. The remark should keep its line breaks but lose the other stray characters.

Today the last step of getPwyData takes a fixed list of five body keys: "xhf_yhzh", "xhf_dzdh", "ghf_dzdh", "ghf_yhzh" and "bz". It passes each value through replaceSpecialCharToBlank. That method turns null or empty into "". Otherwise it builds a no-break space from its two UTF-8 bytes, decodes them with new String(bytes, "UTF-8"), and replaces every occurrence with a plain space. Nothing else in the value is touched. The decode is wrapped in a try that catches UnsupportedEncodingException and only logs, which is ceremony for a charset the runtime is required to have.

The gap is plain from those lines. The no-break space is one of many characters that arrive in these fields when users copy them from other documents. An ideographic space, a tab, a CR LF pair inside an address, a zero-width space between digits of a bank account, or a leading byte-order mark all survive the cleaning as they are. The bank and address fields are single-line values on the printed invoice, so a line break or a tab inside them is never wanted. The remark is different. Line breaks there are meaningful and pass through untouched today, so flattening them would break existing remarks.

That difference drives the design. I need two cleaning modes, one for single-line fields and one for the remark, rather than one rule for all five keys. I split the one list into two class-level arrays. SINGLE_LINE_FIELDS holds the four bank and address keys in the same order as before. MULTI_LINE_FIELDS holds only "bz". getPwyData calls the Map-level cleaner twice, first for the single-line group and then for the remark. The Map-level cleaner gains a boolean that says whether line breaks are kept, and it passes that flag on to the String-level cleaner. Since the keys are written in the same order as before, a body that preserves insertion order still ends up with the keys in the same order.

The String-level cleaner becomes a single pass over the characters into a StringBuffer. I use StringBuffer to match the older style the file is written in, with raw Map and List throughout. For each character the order of checks matters. CR and LF are kept as they are in keep-line-breaks mode and become a space otherwise. Zero-width characters are dropped outright. These are zero-width space, zero-width non-joiner and joiner, word joiner and the byte-order mark, and replacing them with a space would split a bank account number in two. Then tabs and anything Character.isSpaceChar reports become a plain space. That covers the no-break space the method handles today, the ideographic space, the other Unicode space separators, and the line and paragraph separators. Finally, any remaining ISO control character is dropped, and everything else is copied through.

I check zero-width characters before the space test on purpose. On some Unicode versions U+200B was classed as a space separator. Checking it first keeps it removed whatever the runtime's character tables say. I keep the set in its own small method with the code points written as char escapes, which is clearer than a byte array decoded at run time.

For single-line fields there is one more step. After the pass, runs of spaces are collapsed to one and the result is trimmed. Without this, a CR LF pair would turn into two spaces and a leading byte-order mark followed by a space would leave an odd leading blank. Collapsing applies only to the single-line fields. The remark keeps its spacing apart from the character replacements, because a user may align text there on purpose.

Once the byte-array decode is gone, the UnsupportedEncodingException import has no use, so it goes. The logger field stays. Nothing else depends on it being used here, and I leave it as it is. The comment describing the cleaning in getPwyData and the class header both need a sentence about the two modes so that they stay true.

The null and empty handling stays exactly as it is. StringUtils.isEmpty still returns "" first, so a missing key still ends up as "" in the body, and the comment saying the result is never null remains correct. The cast to String in the Map-level loop is unchanged, so a non-String value still fails as before, and its comment stays accurate.

There is a new edge case from trimming. A single-line value made only of whitespace-like characters, such as one no-break space, used to become " ". Now it becomes "". The bank account and address-phone values from the setting are already trimmed and checked for blankness before they override the body. But trim() does not remove a no-break space, so this can affect a setting value made only of such characters as well as values that getPwySjd supplied, and sending "" for a blank address is the same result an empty value gets today. The remark is not trimmed, so a remark of a single no-break space still becomes " ".

As a concrete example, take a "ghf_dzdh" value of "Main St.", a no-break space, "1", then CR, LF and "010-1234". The present code returns "Main St. 1", CR, LF, "010-1234", so the line break stays in the single-line address. With the new lines, the no-break space becomes a space, CR and LF become two spaces, those collapse to one, and the result is "Main St. 1 010-1234".

A second example is a "bz" value of "Order 42", a tab, "paid", a zero-width space, a line feed and "thanks". Today the only match would be a no-break space, and there is none, so the value goes out unchanged with the tab and the invisible zero-width space. With the new lines the tab becomes a space, the zero-width space is dropped and the line feed is kept, giving "Order 42 paid", a line feed, then "thanks".

None of the subclasses need to change. ElectricPwyService, PaperPwyService, PrintPwyService and SetCAPwyService only implement getAuthcode, getTid and, for SetCAPwyService, getPwySjd, getPwyCzlx and getSuccessCode. Both cleaner overloads are private, so changing their parameter lists affects no caller outside this class. isMakeInvoiceOprt, the sgfp tagging and the overrides from the setting are untouched, and they still run before the cleaning in the same order.

A test should pin down both modes. For single-line fields it should check that CR LF and tabs become single spaces, that runs collapse, that leading and trailing blanks are trimmed, and that a zero-width space inside a digit string leaves the digits joined. For the remark it should check that a line feed and a CR LF pair survive exactly, that tabs become spaces, that control characters such as U+0007 are removed, and that repeated spaces are not collapsed. It should also confirm that null and absent keys still yield "" for all five fields, and that the no-break space is still replaced in both modes.

@@ -3,8 +3,9 @@
  * parts: a head carrying the operation type, authcode and tid; an "sfrz" block from the service
  * setting; and an "sjd" body from the subclass's getPwySjd. The body is then adjusted from the
  * setting's bank account and address-phone values, tagged for special invoice kinds on invoicing
- * operations, and cleaned in several text fields. The target URL is the setting's HTTP address, so
- * getInvokeParam().getSetting() must be present before the call.
+ * operations, and cleaned in several text fields: bank and address fields are flattened to one line
+ * with single plain spaces, while the remark keeps its line breaks. The target URL is the setting's
+ * HTTP address, so getInvokeParam().getSetting() must be present before the call.
  */
 package com.dornemex.eas.tm.im.common.comm.service.makeinvoice;
 
@@ -16,7 +17,6 @@
 import com.dornemex.eas.tm.im.common.comm.model.PwyInvokeParam;
 import com.dornemex.util.StringUtils;
 
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +28,17 @@
  */
 public abstract class MakeInvoiceDiskPwyService extends MakeInvoicePwyService {
 	private static Logger logger = Logger.getLogger(MakeInvoiceDiskPwyService.class.getName());
+	
+	/**
+	 * Single-line body fields: line breaks and tabs become spaces, runs of spaces collapse to one
+	 * and the value is trimmed.
+	 */
+	private static final String[] SINGLE_LINE_FIELDS = new String[]{"xhf_yhzh","xhf_dzdh","ghf_dzdh","ghf_yhzh"};
+	
+	/**
+	 * Multi-line body fields: line breaks are kept, other special characters are cleaned.
+	 */
+	private static final String[] MULTI_LINE_FIELDS = new String[]{"bz"};
 	
 	public MakeInvoiceDiskPwyService(Context ctx, PwyInvokeParam invokeParam) {
 		super(ctx, invokeParam);
@@ -61,38 +72,79 @@
                 pwySjd.put("sgfp", "18");
             }
 		}
-		String [] replaceFields = new String[]{"xhf_yhzh","xhf_dzdh","ghf_dzdh","ghf_yhzh","bz"};
 		// Runs after the overrides so that setting values are cleaned too. Each listed field is
-		// always rewritten, so a missing or empty one ends up as "" in the body.
-		this.replaceSpecialCharToBlank(pwySjd, replaceFields);
+		// always rewritten, so a missing or empty one ends up as "" in the body. Bank and address
+		// fields are flattened to one line; the remark keeps its line breaks.
+		this.replaceSpecialCharToBlank(pwySjd, SINGLE_LINE_FIELDS, false);
+		this.replaceSpecialCharToBlank(pwySjd, MULTI_LINE_FIELDS, true);
 		jsonMap.put("sjd", pwySjd);
 		return jsonMap;
 	}
 	
-	private void replaceSpecialCharToBlank(Map pwySjd, String [] fields){
+	private void replaceSpecialCharToBlank(Map pwySjd, String [] fields, boolean keepLineBreaks){
 	    int size = fields.length;
 	    for(int i=0;i<size;i++){
 	    	// Expects each listed field to hold a String or null; any other type fails the cast.
-	    	pwySjd.put(fields[i], this.replaceSpecialCharToBlank((String) pwySjd.get(fields[i])));
+	    	pwySjd.put(fields[i], this.replaceSpecialCharToBlank((String) pwySjd.get(fields[i]), keepLineBreaks));
 	    }
 	}
 	
-	private String replaceSpecialCharToBlank(String value){
+	private String replaceSpecialCharToBlank(String value, boolean keepLineBreaks){
 		// Null and empty both become "", so the result is never null.
 		if(StringUtils.isEmpty(value)){
 			return "";
 		}
-		//不间断空格(U+00A0)的UTF-8字节
-		byte [] utf8Space = {(byte) 0xc2,(byte)0xa0};
-		try {
-			// UTF-8 is a charset every Java runtime must support, so the catch is not expected to
-			// run, and the value passes through unchanged if it ever does.
-			value = value.replace(new String(utf8Space,"UTF-8"), " ");
-		} catch (UnsupportedEncodingException e) {
-			//仅记录异常日志
-			logger.error(e.getMessage());
-		}
-		return value;
+		int length = value.length();
+		StringBuffer sb = new StringBuffer(length);
+		for(int i=0;i<length;i++){
+			char c = value.charAt(i);
+			if(c == '\r' || c == '\n'){
+				// Line breaks are kept only in multi-line fields.
+				if(keepLineBreaks){
+					sb.append(c);
+				}else{
+					sb.append(' ');
+				}
+			}else if(this.isZeroWidthChar(c)){
+				// Dropped rather than replaced so that digits around them stay joined.
+				continue;
+			}else if(c == '\t' || Character.isSpaceChar(c)){
+				// No-break space (U+00A0), ideographic space (U+3000) and other Unicode spaces.
+				sb.append(' ');
+			}else if(Character.isISOControl(c)){
+				continue;
+			}else{
+				sb.append(c);
+			}
+		}
+		if(keepLineBreaks){
+			return sb.toString();
+		}
+		return this.collapseSpaces(sb.toString());
+	}
+	
+	private boolean isZeroWidthChar(char c){
+		// Zero-width space, non-joiner, joiner, word joiner and byte-order mark.
+		return c == '\u200B' || c == '\u200C' || c == '\u200D' || c == '\u2060' || c == '\uFEFF';
+	}
+	
+	private String collapseSpaces(String value){
+		int length = value.length();
+		StringBuffer sb = new StringBuffer(length);
+		boolean lastSpace = false;
+		for(int i=0;i<length;i++){
+			char c = value.charAt(i);
+			if(c == ' '){
+				if(!lastSpace){
+					sb.append(c);
+				}
+				lastSpace = true;
+			}else{
+				sb.append(c);
+				lastSpace = false;
+			}
+		}
+		return sb.toString().trim();
 	}
 	
 	protected boolean isMakeInvoiceOprt(MakeInvoiceInfo info){
